The fragment base can send requests only as short TCP requests. It already routes results of type HTTP to their own handler on the UI thread, but a subclass has no matching way to send an HTTP request. To do that, a subclass must build the request by hand and remember to register the fragment as listener and to set the type. That is easy to get subtly wrong. Subclasses should be able to send an HTTP action as simply as a short TCP one, with the result arriving in the HTTP handler. Existing short TCP callers must keep working exactly as they do now.

Today the only sending helper is processShortTcpAction. It creates a Request tagged with the fragment's class name and sets the action id, the data, the fragment itself as response listener and the type token. It then fixes the request type to TCP_SHORT, hands the request to the processor and returns it. On the receiving side, onProcessResult switches on the request type. HTTP goes to onProcessHttpResult and TCP_SHORT goes to onProcessTcpShortResult, both on the activity's UI thread. So the receiving half supports HTTP, but the sending half does not. The empty onProcessHttpResult hook can only fire if a subclass assembles an HTTP Request on its own.

That asymmetry is the gap. A subclass that wants an HTTP call has to repeat the five setter calls. If it forgets setResponseListener(this), the result never comes back to the fragment. If it forgets the type, the result probably arrives as some other type, or as none, and reaches no handler, because onProcessResult ignores anything that is neither HTTP nor TCP_SHORT. These mistakes fail quietly, so the framework should own the construction the same way it already does for TCP.

I want a protected processHttpAction with exactly the same parameters as processShortTcpAction: the processor, the action id, the data and the type token. Both helpers then read the same at call sites. I could copy the body of processShortTcpAction and change the one constant. Instead I move the body into a private helper that takes the request type as a parameter, and both public helpers delegate to it. That keeps the two paths from drifting apart, for example if the tag or the listener wiring ever changes. I keep the helper private on purpose. A protected method taking an arbitrary type would let subclasses send types that onProcessResult silently drops, and that is the exact trap I am trying to remove.

The order of the setter calls stays the same as now. The type is still set after the type token and before processRequest, so short TCP requests are built identically. processShortTcpAction keeps its name, signature and return value. The app's BaseFragment subclass and any callers below it therefore need no change. I rely on the processor dispatching on the request type, which it probably already does, since HTTP is a declared type that the result routing handles. That still has to be checked against the processor implementation, but nothing in this class needs to know how HTTP is carried out.

Take an example. Under the present lines, processShortTcpAction(processor, 5, payload, token) builds a request with action id 5, the fragment's class name as tag, the fragment as listener and type TCP_SHORT. That request goes to the processor and is returned. Under the new lines the same call produces exactly that request through the shared helper. A new call, processHttpAction(processor, 3, null, token), produces a request with action id 3, null data, the same tag and listener, and type HTTP. When its result comes back while the fragment is attached, onProcessResult sees HTTP and calls onProcessHttpResult on the UI thread. Errors go through onProcessErrorResult to onProcessErrorUiResult as before, which by default shows a toast with the error.

Edge cases are unchanged and worth stating. A detached fragment still drops both results and errors, because getActivity() returns null. Null data is passed through untouched, as it is for TCP today. The returned Request lets a caller keep a handle to compare against in the handlers, the same as with the TCP helper.

The comments need to follow. The file header says the fragment sends short TCP requests, which would become incomplete, so it should say it sends short TCP and HTTP requests. The class javadoc should mention both kinds. onProcessHttpResult gets a short javadoc saying that results of the new helper land there, and the new helper gets one saying where its result goes.

A test should pin down a few things. A request from processHttpAction carries type HTTP, the given action id, data and token, the class-name tag and the fragment as listener, and it is passed to the processor once. A request from processShortTcpAction is unchanged field for field. Feeding each back into onProcessResult with an attached activity should reach the matching handler and only that one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView runs initViews, initEvents and initData and returns mView, so
  * the view a subclass puts in mView during initViews becomes the fragment's view. It sends short
- * TCP requests with itself as listener. While it is attached to an activity, it moves results onto
- * that activity's UI thread: HTTP and TCP_SHORT results go to their handlers and errors go to
+ * TCP and HTTP requests with itself as listener. While it is attached to an activity, it moves
+ * results onto that activity's UI thread: HTTP and TCP_SHORT results go to their handlers and
+ * errors go to
  * onProcessErrorUiResult.
  */
 package cn.raltero.framework.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Fragment 基类: initViews sets mView, which becomes the fragment's view; results of its requests
- * reach the handler of the request's type on the UI thread while it is attached.
+ * reach the handler of the request's type on the UI thread while it is attached. Requests can be
+ * sent as short TCP or as HTTP.
  */
 public abstract class BaseFrameworkFragment extends Fragment implements ResponseListener {
 
@@ -56,6 +58,9 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Receives, on the UI thread, the results of requests sent with processHttpAction.
+     */
     protected void onProcessHttpResult(Request request, Response response) {
     }
 
@@ -73,12 +78,30 @@
     }
 
     protected Request processShortTcpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
+        return processAction(processor, Request.RequestType.TCP_SHORT, actionId, data, typeToken);
+    }
+
+    /**
+     * Sends an HTTP request with this fragment as listener; its result reaches onProcessHttpResult
+     * on the UI thread while the fragment is attached.
+     */
+    protected Request processHttpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
+        return processAction(processor, Request.RequestType.HTTP, actionId, data, typeToken);
+    }
+
+    /**
+     * Builds a request tagged with this class's name and listened to by this fragment, gives it the
+     * request type and hands it to the processor. Kept private so only types routed by
+     * onProcessResult can be sent.
+     */
+    private Request processAction(Processor processor, Request.RequestType requestType, int actionId, Object data,
+            TypeToken<?> typeToken) {
         Request request = new Request(getClass().getName());
         request.setActionId(actionId);
         request.setData(data);
         request.setResponseListener(this);
         request.setTypeToken(typeToken);
-        request.setRequestType(Request.RequestType.TCP_SHORT);
+        request.setRequestType(requestType);
         processor.processRequest(request);
         return request;
     }
